Three helpers in SdkUtils, createSdk, getPendingIntent and toBundle, take more steps than their results need. getPendingIntent reassigns a mutable flags variable under a version check, toBundle drives an iterator by hand and fills a local it then returns, and createSdk names a local only to unpack it. A reader has to trace state to learn what are really fixed results, and the platform rule about immutability is buried among those steps. Simplify the three so that each reads as the value it produces. Signatures, returned values, pending intent flags and bundle contents must stay exactly as they are for every caller.

The three functions share one awkwardness: each computes a single value, but spells it out as a sequence of statements over local variables. In getPendingIntent the flags start as FLAG_UPDATE_CURRENT and are then reassigned when the device is on M or later. In toBundle there is an empty bundle, a separate iterator, a while loop with hasNext and next, and a return at the end. In createSdk there is a local info that exists only so two of its fields can be read on the next line.

None of this is wrong, so the aim is strictly to say the same thing with less state. The pending intent case matters most, because the var makes it look as if the flags might change for several reasons. In fact one flag is always present and one depends on the platform version. Keeping those two facts apart is the clearest way to write it.

I pull the version-dependent half out into a small private property, immutableFlag, which is FLAG_IMMUTABLE from M on and 0 before that. Since 0 is neutral for a bitwise or, getPendingIntent can pass FLAG_UPDATE_CURRENT or immutableFlag directly and needs neither a variable nor a branch. The alternative is an if expression with the full combination in each arm, but that writes FLAG_UPDATE_CURRENT twice, and a future change to the common flag would have to be made in both places.

I make immutableFlag a getter and not a stored value. A stored one would be computed when the SdkUtils object is initialised, so the first use of any helper would read Build.VERSION, even one with nothing to do with pending intents. Today the check runs on each call to getPendingIntent, and a getter keeps that timing. It also matters for tests that alter the reported SDK level between cases, since a stored flag would freeze whatever level came first. The comparison itself stays inside the getter, next to the constant it guards, which probably also suits Android's static checks best.

With values: on a device at the level just below M, the present code skips the if and hands FLAG_UPDATE_CURRENT alone to getBroadcast; the new code computes FLAG_UPDATE_CURRENT or 0, which is the same integer. At exactly M the comparison is >=, so the present code adds FLAG_IMMUTABLE, and so does the new expression. The context, request code and intent go through in the same order, so the existing comment on the function, including its remark about Android 6, remains true.

For toBundle I loop over json.keys() with a plain for, which Kotlin allows on an Iterator, and do it inside Bundle().apply so the bundle is both the receiver and the result. The conversion json.opt(key)?.toString() I leave untouched. It is tempting to switch to getString or to drop the safe call, but either could alter what ends up in the extras: getString throws on some values that opt tolerates, and the safe call covers a key whose stored value is a real null.

Take a payload of {"title":"Sale","count":3,"extra":null}. Under the present loop the bundle gets title as "Sale", count as "3", and extra as the text "null", because opt returns the JSON null object and its toString is that word. The for loop visits the same keys and calls the same expression, so the three entries are identical. An empty object gives an empty bundle both ways, since neither loop enters its body.

createSdk becomes a with over the package info, building VersionInfo from versionName ?: "" and versionCode. The fallback for a missing name still yields an empty string, so a package with no version name and code 7 gives VersionInfo("", 7) before and after. An exception from getPackageInfo still goes to the caller, as there is no handling around it now and I add none. I keep versionCode as it is: moving to a wider version number would be a different change with consequences for the model.

All three keep their names, parameters, declared return types and @JvmStatic, so the Kotlin code that builds push notifications through getPendingIntent and toBundle, and the registry that falls back to createSdk, need no adjustment. A useful test pins the flags passed to getBroadcast just below M and at M, the bundle for a payload mixing text, a number, a nested object and a JSON null, and the empty version name. Such tests should pass equally against the present bodies, which is the real check that this only simplifies.

@@ -15,6 +15,13 @@
 object SdkUtils {
 
     private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{3})?Z""")
+
+    /**
+     * The flag that makes a PendingIntent immutable, or 0 before Android 6, which does not have it.
+     * Read on each use, so that loading this object does not depend on the device.
+     */
+    private val immutableFlag: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     /**
      * True for a UTC ISO 8601 date-time that DateParser can read.
@@ -35,10 +42,10 @@
      * The app's version name and code, read from its installed package.
      */
     @JvmStatic
-    fun createSdk(context: Context): VersionInfo {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        return VersionInfo(info.versionName ?: "", info.versionCode)
-    }
+    fun createSdk(context: Context): VersionInfo =
+        with(context.packageManager.getPackageInfo(context.packageName, 0)) {
+            VersionInfo(versionName ?: "", versionCode)
+        }
 
     /**
      * True when the instance's app is enabled.
@@ -58,25 +65,22 @@
      * extras. Immutable from Android 6 on.
      */
     @JvmStatic
-    fun getPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
-    }
+    fun getPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
 
     /**
      * The object's top-level entries as string extras.
      */
     @JvmStatic
-    fun toBundle(json: JSONObject): Bundle {
-        val bundle = Bundle()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            bundle.putString(key, json.opt(key)?.toString())
+    fun toBundle(json: JSONObject): Bundle =
+        Bundle().apply {
+            for (key in json.keys()) {
+                putString(key, json.opt(key)?.toString())
+            }
         }
-        return bundle
-    }
 }
